In the instant block setting, only the small switch reacts to touch. Tapping the title, the description or the empty space beside them does nothing, although the row looks like one control. A tap anywhere on the coloured row should ask for the opposite setting, just as tapping the switch does. While the status is loading, the whole row should ignore taps, and the title and description should look dimmed so that this is clear. Screen readers should announce the row as one switch with its title and description. Tapping the switch itself must keep working as it does today.

InstantBlock draws a Row that fills the width, is clipped to rounded corners and gets its own background colour, so it reads as one control. Only the BaseSwitch inside it receives onInstantBlockStateChanged, however. The Row's modifier chain goes from background straight to the paddings, and nothing in that chain handles input. The title and description explain what the setting does, and they are the largest thing to aim at, yet a finger on them has no effect.

The cause is simply where the interaction lives. The checked state, the callback and the enabled flag are all handed to BaseSwitch and to nothing else. I want the Row to carry the same three things. Compose foundation already has a modifier for this, Modifier.toggleable, which takes a value, an enabled flag, a role and an onValueChange callback. Its callback has the same shape as onInstantBlockStateChanged, so the parameter can be passed through directly and the signature of InstantBlock stays as it is.

I prefer toggleable to a plain clickable on the Row. With clickable I would have to compute the negated value myself, and accessibility services would see a button with no on or off state. With toggleable and Role.Switch the Row announces itself as a switch and reports its state. Putting the handler on the text Column alone is another option, but that Column wraps its content, so the empty space to the right of a short description and the padding around the content would still be dead.

The position in the modifier chain matters. The toggleable has to come after clip, so that the press indication follows the rounded corners, and before the two padding calls, so that the 24 dp at the start and the 12 dp on the other sides also belong to the touch target. Directly after background satisfies both conditions. The caller's modifier stays at the front of the chain, so any outer spacing it adds remains outside the touch area.

The Row and the switch must never disagree about the state. Today the comparison with InstantBlockStatus.Activated and the negation of isLoading are written inline in the BaseSwitch call. I will lift them into two local values, isActivated and isEnabled, and give both to the Row and to the switch. The meaning is unchanged: any status other than Activated still counts as off, and loading still disables the control.

Take an Activated status with isLoading false and a tap on the title. Under the present lines the callback is not called at all. Under the new lines the Row holds the value true, so the tap calls onInstantBlockStateChanged(false). With any other status the same tap calls it with true. With isLoading true, the tap does nothing before and after, but afterwards that is because the Row is explicitly disabled and not because it has no handler.

Once the text is part of the control, it should also show when the control is unavailable. At present both Text elements keep their full colours while isLoading is true, and only the switch is told about it. I will apply an alpha to the Column: 1f normally, so the usual look does not change, and ContentAlpha.disabled from the Material library while loading. One alpha on the Column covers title and description together and leaves their palette colours alone. It goes after the start padding and does not affect measurement, so the text does not move when loading begins or ends.

Accessibility needs one more step. A toggleable Row merges the semantics of its descendants, which gives it the title and description as its label. A nested switch that has its own toggle semantics is probably not merged, though, and would remain a second, unlabelled stop for the same setting. I will therefore pass clearAndSetSemantics with an empty block as the modifier of BaseSwitch, where a bare Modifier is passed now. This relies on BaseSwitch applying its modifier to its root element, which it probably does but which I still have to check.

The switch keeps its own onCheckChanged, because touching it directly should go on working exactly as before, including whatever gesture handling it has. The obvious worry is a tap on the switch firing the callback twice. In Compose the inner element handles the pointer first and consumes it, and the tap detection of the outer toggleable ignores a press that is already consumed. Exactly one call should result, provided that BaseSwitch is built on the usual input modifiers.

A Compose UI test should pin this down. With an Activated status, a click on the title should deliver a single false, and with another status a single true. A touch at the position of the switch should also deliver exactly one call, which guards against double toggling. With isLoading true, neither place should deliver anything, and the node should be reported as disabled. Finally, the merged semantics tree should contain one toggleable node that carries both texts. The comment at the top of the source describes only the switch as interactive, so I will bring it into line.

@@ -1,8 +1,10 @@
 /*
  * Draws the instant block setting as a rounded, full-width row: a switch on the left, then a title
- * and a description stacked on its right. The switch is checked only when the status is Activated,
- * passes user toggles to the callback, and is disabled while loading. All colours come from the
- * palette that AppColor passes in as it.
+ * and a description stacked on its right. The whole row is one control: a tap on the switch, on the
+ * text or on the space around them passes the requested value to the callback. The control is on
+ * only when the status is Activated. While loading it is disabled and its text is dimmed. Screen
+ * readers see the row as a single switch labelled by the title and the description. All colours
+ * come from the palette that AppColor passes in as it.
  */
 package de.landavel.safes.smart_screen.presentation.ui.smart_screen.component
 
@@ -13,13 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import de.landavel.safes.base.presentation.ui.component.AppColor
@@ -41,6 +48,14 @@
         val verticalSpacing = 12.dp
         val horizontalSpacing = 10.dp
 
+        // The row and the switch inside it must always agree, so both read these two values. Any
+        // status other than Activated, not only a deactivated one, counts as off.
+        val isActivated = instantBlockState == InstantBlockStatus.Activated
+        val isEnabled = !isLoading
+
+        // The text belongs to the touch target, so it also shows when the control is disabled.
+        val textAlpha = if (isEnabled) 1f else ContentAlpha.disabled
+
         // Clip comes before background so the fill follows the rounded corners. Both paddings come
         // after it, so they sit inside the coloured area: 24 dp start, 12 dp end, 12 dp top and
         // bottom.
@@ -49,6 +64,14 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(horizontalSpacing))
                 .background(it.background)
+                // After clip, so the press indication follows the rounded corners, and before the
+                // paddings, so they belong to the touch target as well.
+                .toggleable(
+                    value = isActivated,
+                    enabled = isEnabled,
+                    role = Role.Switch,
+                    onValueChange = onInstantBlockStateChanged
+                )
                 .padding(
                     horizontal = 0.dp,
                     vertical = verticalSpacing
@@ -60,19 +83,21 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Any status other than Activated, not only a deactivated one, shows the switch as
-            // unchecked.
+            // The switch still handles touches on itself. Its semantics are cleared because the
+            // row already announces the same state, and a second, unlabelled switch would only
+            // confuse screen reader users.
             BaseSwitch(
-                modifier = Modifier,
-                checked = instantBlockState == InstantBlockStatus.Activated,
+                modifier = Modifier.clearAndSetSemantics { },
+                checked = isActivated,
                 onCheckChanged = onInstantBlockStateChanged,
-                enabled = !isLoading
+                enabled = isEnabled
             )
 
             // The 10 dp start padding is what separates the text from the switch.
             Column(
                 modifier = Modifier
                     .padding(start = horizontalSpacing)
+                    .alpha(textAlpha)
                     .wrapContentSize(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
